For users whose company list comes from the server, a failed request leaves the release management screen stuck. The progress dialog closes, but no message appears and the list area stays as it was. The only way to try again is to leave the screen and come back. A failure should say so and give an on-screen way to fetch the list again. The same retry should work when the list loads empty.

When the user type is 37, initView calls getCompanyList and nothing else. That request's onFailure only dismisses the progress dialog. It shows no toast and changes no view, so whatever the layout showed at inflation stays on screen. The user cannot tell the load failed and has no way to reload. onSuccess is in better shape. For an empty filtered result it shows release_management_no_record and hides the list, but that text is still a dead end. The fix has two parts: make a failure visible, and let the user fetch again from this screen.

The no-record text is the natural trigger for a retry. It is already the view shown whenever there is nothing to list, and both the empty-success path and the new failure path end with it visible. I attach a plain click listener to it in initView, only in the type-37 branch. The single-entry list for other users is built locally, so there is nothing to refetch there. I use setOnClickListener rather than adding the id to the existing @OnClick annotation. That keeps onViewClicked and its bound ids as they are. The listener calls getCompanyList again, which builds a fresh dialog and request each time. I also considered a separate retry button, but that would need a layout change for what one existing view already covers.

In onFailure, after dismissing the dialog, I return early if the activity is gone or release_management_no_record is null. This mirrors the detach guard onSuccess already uses. Otherwise I show a short toast, "获取公司列表失败，点击重试", make the no-record text visible and hide the list. I rewrite the comment above this code, because it currently says failure shows no message and leaves the views alone. The non-200 branch of onSuccess stays as it is: it still only toasts the server message.

One edge case is a tap while a request is still running. The listener returns early when progressDialog is non-null and showing. While a fetch is in flight, the dialog is probably up and covering the screen anyway. If the dialog can be cancelled, a later tap could start a second request alongside the first. Both would rebuild companyAuditingList and set the views, so the last reply wins, which is harmless. A test should cover three cases. A simulated failure for a type-37 user should make release_management_no_record visible and the list gone. A click on that view should issue a second request. A user of another type should get no retry behaviour.

Take a type-37 user whose request fails. Today the dialog closes, and the screen keeps the layout's initial visibility with no toast. With the change, the toast appears, the no-record text shows, and tapping it shows "获取公司列表中" again while a new request runs. Now take a reply with status 200 and companies in states 60 and 62. Both before and after the change, that reply shows the no-record text. After the change, tapping it fetches again, so a company that has just reached state 61 appears without leaving the screen.

@@ -128,6 +128,17 @@
         // User type 37 loads the list from the server. Any other type gets a single entry built
         // from the user's image and name, which the adapter shows the same way as a company.
         if (MyApplication.getInstance ().getUserData ().getType () == 37) {
+            // For server-loaded lists the no-record text doubles as a retry button, so a failed
+            // or empty load can be fetched again without leaving the screen.
+            release_management_no_record.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a fetch is still running.
+                    if (progressDialog != null && progressDialog.isShowing ())
+                        return;
+                    getCompanyList ();
+                }
+            });
             getCompanyList ();
         } else {
             companyAuditingList = new ArrayList <> ();
@@ -214,9 +225,14 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Failure only dismisses the dialog. No message is shown, and the views keep
-                // whatever state they had.
+                // Failure dismisses the dialog, tells the user and shows the no-record text,
+                // which can be tapped to fetch the list again.
                 progressDialog.dismiss();
+                if (getActivity () == null || release_management_no_record == null)
+                    return;
+                ToastControl.showShortToast("获取公司列表失败，点击重试");
+                release_management_no_record.setVisibility (View.VISIBLE);
+                release_management_list.setVisibility (View.GONE);
             }
         });
     }
